Autopause reacts to single activity readings. One STILL result, however unsure, pauses the workout at the next check, so a stop at a crossing or a bad guess cuts the recording. In the other direction, picking up the phone while standing gives a tilting or unknown reading and ends a justified pause. Autopause should begin only after the user has stood still for about half a minute on reasonably confident evidence, ignore readings that say nothing about movement, and end as soon as real movement is recognised. Stillness from before a workout starts, or from before autopause was switched off, must not count.

The decision sits in the calculate Runnable, which the header describes as running every 4000 ms. Its first condition asks only whether lastDetectedActivity is non-null and of type STILL. Nothing there looks at how sure the recognition was or how long the state has lasted. The class takes whatever arrived most recently and treats it as the whole truth about the user.

The cause is in what the activity subscriber keeps. onEventDetectedActivity overwrites lastDetectedActivity with the most probable activity of each event and sets stampActivity to the current time. That stamp is the time of the latest reading, not the time the stillness began, so even a condition that used it could not answer the question that matters. With STILL arriving repeatedly, the stamp would keep moving forward and the apparent duration would stay short.

So I need one more piece of state: the moment since when the user is believed to stand still, with 0 meaning not still. That follows the convention the other stamps already use, where 0 means nothing has arrived yet. The check then becomes a subtraction, and INTERVAL_MEDIUM, already defined as 30000 ms, is a natural length for the wait. It is long enough for a short stop at a crossing and clearly shorter than the 60000 ms the location rule allows.

An alternative is to count consecutive STILL readings. I don't like it, because the spacing of activity updates is decided elsewhere and probably varies with the device and its battery state. Three readings could mean a few seconds or several minutes. A duration means the same thing to the user whatever the update rate is, and it fits a class that already reasons in milliseconds.

The readings fall into three groups. STILL starts the clock if it is not already running. TILTING and UNKNOWN leave it alone, because a changed angle or a failed guess says nothing about whether the person is moving. Everything else, such as walking, running, cycling or being in a vehicle, sets it back to 0. A switch on the type with a default branch expresses this well, and a moving type I haven't thought of ends the pause rather than prolonging it.

Confidence should matter only in one direction. A wrong pause loses part of a real workout, while a late pause merely records some idle seconds, so evidence for stopping has to be firmer than evidence for moving. I require a confidence of at least 50 before STILL may start the clock, and I accept a moving type at any confidence. A weak STILL that arrives while the clock runs changes nothing, since it certainly does not contradict the stillness.

Take a workout that starts at 0, with location fixes arriving steadily and a STILL reading of confidence 90 at 40000 ms. The first check comes at about 60000 ms. Under the present condition the type is STILL, so it announces a pause after only 20 seconds of standing. With the new rule the gap at 60000 is 20000, which is below 30000, and the checks near 64000 and 68000 see 24000 and 28000. The one near 72000 sees 32000 and pauses.

Now suppose that user picks up the phone at 80000 ms and a TILTING reading arrives. Today lastDetectedActivity becomes TILTING, the first condition fails, and with a recent fix the second fails too, so the class announces that no pause is needed although nobody has moved. With the clock, TILTING is ignored, the check near 84000 computes 44000 and the pause holds. When WALKING arrives, the clock goes to 0 and the next check lets the recording continue.

One tempting addition is to expire stillness when no activity reading has come for a while. I decide against it. Activity recognition may well report less often, or fall silent, while a device lies motionless, so silence after STILL is more likely to mean continued stillness than movement. Expiring it would end justified pauses at exactly the wrong time. The present behaviour, where STILL holds until something newer contradicts it, stays in that respect.

What does need clearing is stillness that belongs to another situation. At request 200, which the log calls a manual start, a STILL remembered from earlier could pause the new workout at its first check without a single fresh reading, so the clock is cleared there. The same goes for the branch taken when the preference is off. The class only records activities while isAutoPauseEnabled is true, so any walking in between goes unseen and the old clock would be wrong once autopause is switched back on.

The location rule keeps its meaning: more than 60000 ms without a fix still pauses, and a stampLocation of 0 still counts as a huge gap. I read the time once at the top of the run and use it for both conditions, so that they judge the same instant. The event also stays EventLocationShouldWePause with a boolean, so whoever consumes it probably needs no change; what differs for them is only when the value flips.

The types and visibility of existing members remain as they are. ManagerShouldWePause_ extends this class, so the extra helpers are private and the new field has package visibility like the other stamps. I also leave lastDetectedActivity being recorded, even though the decision no longer reads it, because it is reachable within the package. The comment above calculate that says a STILL counts until a newer activity replaces it becomes false and has to be rewritten, and the header should mention the new stamp.

A few boundaries deserve care. Exactly 30000 ms counts as long enough, while the location gap keeps its strict comparison. The most probable activity could be null, which the present condition tolerates, so the method feeding the clock must tolerate it as well; it treats null like a reading that says nothing. The clock uses System.currentTimeMillis like the other stamps. A wall clock set backwards would delay a pause, but moving only one stamp to another time source would make the class harder to follow.

Tests should pin down the transitions rather than the log output. A STILL at confidence 49 must never start the clock and one at 50 must. Repeated STILL readings must not push the start forward, TILTING and UNKNOWN must preserve a running clock, and a low-confidence WALKING must clear it. I would also check gaps of 29999 and 30000, and that neither request 200 nor a request with the preference off leaves earlier stillness behind.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a workout should auto-pause and announces the result as
  * EventLocationShouldWePause on the Otto bus. Bus events record the time of the last location fix
- * and the last detected activity, and a Handler-driven Runnable re-evaluates them every 4000 ms.
+ * and the last detected activity, from which the class derives since when the user has been
+ * standing still. A Handler-driven Runnable re-evaluates the stillness and the last fix every
+ * 4000 ms.
  * Workout requests start, delay or stop that loop based on the autopause preference read on each
  * request, and a service-destroy event stops it and unregisters. Instances come from the generated
  * subclass, which injects prefs and then calls onAfterInject to register on the bus.
@@ -48,6 +50,16 @@
      */
     static final int INTERVAL_MEDIUM = INTERVAL_SHORT * 30;
     static final int INTERVAL_LONG = INTERVAL_SHORT * 60;
+    /**
+     * Lowest confidence, on the 0 to 100 scale of DetectedActivity, at which a STILL reading may
+     * start the stillness clock.
+     */
+    static final int MIN_STILL_CONFIDENCE = 50;
+    /**
+     * Epoch milliseconds of the STILL reading that began the current stillness, 0 while the user
+     * is not known to stand still. Unlike stampActivity it does not move with every reading.
+     */
+    long stampStillSince;
     boolean isAutoPauseEnabled = false;
     boolean isPause = false;
 
@@ -58,19 +70,23 @@
     }
 
     /**
-     * Checks run in order: a STILL activity wins first, then no fix for over 60000 ms, otherwise
-     * no pause. Example: last fix at 0, check at 61000 while walking gives 61000 > 60000, so
-     * pause. With no fix ever, stampLocation is 0 and the gap is huge, so pause. A STILL activity
-     * counts until a newer activity replaces it.
+     * Checks run in order: standing still for at least 30000 ms wins first, then no fix for over
+     * 60000 ms, otherwise no pause. Example: last fix at 0, check at 61000 while walking gives
+     * 61000 > 60000, so pause. With no fix ever, stampLocation is 0 and the gap is huge, so pause.
+     * Example for stillness: STILL since 40000 does not pause at 68000, but does at 72000.
+     * Stillness lasts until a moving activity ends it, however long no reading arrives; see
+     * updateStillness.
      */
     public Runnable calculate = new Runnable() {
         public void run() {
-
-            if(lastDetectedActivity != null && lastDetectedActivity.getType() == DetectedActivity.STILL){
+            // Both rules judge the same instant.
+            long now = System.currentTimeMillis();
+
+            if(isStillLongEnough(now)){
                 Otto.getInstance().post(new EventLocationShouldWePause(true));
                 isPause = true;
                 log("PAUZA - TURE - still");
-            }else if(System.currentTimeMillis() - stampLocation > INTERVAL_LONG){
+            }else if(now - stampLocation > INTERVAL_LONG){
                 Otto.getInstance().post(new EventLocationShouldWePause(true));
                 isPause = true;
                 log("PAUZA - TURE - stampLocation > INTERVAL_LONG");
@@ -115,9 +131,47 @@
             if (event != null) {
                 stampActivity = System.currentTimeMillis();
                 lastDetectedActivity = event.getMostProbableActivity();
-            }
-        }
-
+                updateStillness(lastDetectedActivity, stampActivity);
+            }
+        }
+
+    }
+
+    /**
+     * Feeds one reading into the stillness clock. Evidence for stopping has to be firm, evidence
+     * for moving does not: a wrong pause loses part of the workout, while a late one only records
+     * some idle seconds.
+     */
+    private void updateStillness(DetectedActivity activity, long now) {
+        if(activity == null){
+            return;
+        }
+        switch (activity.getType()) {
+            case DetectedActivity.STILL:
+                // Only the first STILL sets the clock; restarting it on each reading would keep
+                // the pause from ever being reached.
+                if(stampStillSince == 0 && activity.getConfidence() >= MIN_STILL_CONFIDENCE){
+                    stampStillSince = now;
+                }
+                break;
+            case DetectedActivity.TILTING:
+            case DetectedActivity.UNKNOWN:
+                // Picking up the phone or a failed guess says nothing about movement, so a
+                // running clock keeps running.
+                break;
+            default:
+                // Every other type is some form of movement.
+                resetStillness();
+                break;
+        }
+    }
+
+    private boolean isStillLongEnough(long now) {
+        return stampStillSince != 0 && now - stampStillSince >= INTERVAL_MEDIUM;
+    }
+
+    private void resetStillness() {
+        stampStillSince = 0;
     }
 
     @Subscribe
@@ -146,6 +200,8 @@
             if (event.getRequest() == 200) {
 
                 log("Manual START - deleying for: " + INTERVAL_LONG);
+                // Stillness from before the start must not pause the new workout.
+                resetStillness();
                 if(mHandler == null){
                     mHandler = new Handler();
                 }
@@ -165,6 +221,9 @@
                 }
             }
         }else {
+            // Activities are dropped while autopause is off, so movement would go unseen and an
+            // old clock would be wrong once autopause is on again.
+            resetStillness();
             if (mHandler != null) {
                 mHandler.removeCallbacks(calculate);
             }
